Screenshot numbering in the startup capture is spelled out twice. The activity's file name has the number 1 written into its string, and a separate counter starts at 1 so that dialogs come out as 2, 3 and so on. The two have to be kept in step by hand. The "lay out a view that was never measured" step is also buried inline in save, and it fetches the display metrics twice. The goal is one naming rule for every capture and a layout step that reads on its own. File names, their order and the images must stay exactly as they are today.

Today start saves the activity's decor view under the literal name "start-1-activity.png". It then sets a counter n to 1 and gives each showing dialog the name "start-" + (++n) + "-dialog.png". The naming rule, "start-", a number, a kind and ".png", exists twice: once as a whole literal and once as a concatenation. The activity's number is written into a string, while the dialogs' numbers come from a counter whose start value only makes sense because of that literal. If someone renumbers, renames the prefix or adds another window kind, both places have to change together, and nothing ties them.

My plan is to let the counter number every capture, including the activity. The counter starts at 0. The activity takes ++n, which is 1, and each showing dialog takes the next value. A small overload, save(view, n, kind), builds the name from one format, "start-" + n + "-" + kind + ".png", and hands it to the existing save(View, String). I keep the two-argument save with its signature and behaviour unchanged. It is package-private and static, so other code in the package may well call it with a ready-made name, and nothing here asks to change that.

I considered putting the activity and the dialogs' decor views into one list and looping once. That would fold the two calls together, but the activity and dialogs have different kind labels. The dialog filter on isShowing would then move into a list-building step, and the order would be harder to see. A counter shared by two plain calls keeps the flow as it reads now and still removes the duplicated numbering. The comment about the activity being image 1 and dialogs counting from 2 stays true, and it stays above the counter it describes.

The second awkward spot is the layout step inside save. It checks getWidth() == 0, reads view.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, then measures and lays out. I pull this into its own method, layoutIfNeeded, which returns early when the width is not zero. It fetches the DisplayMetrics once into a local, then measures with an exact spec at widthPixels and an AT_MOST spec at heightPixels and lays out at the measured size. The specs and the layout call are the same as now, so the bitmap size comes out the same. save then reads as lay out, draw, compress, print. The local needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. The comment that explained the zero-width case moves with the code onto the new method. The file's header note, that save lays out a never-measured view before drawing it, stays accurate because save still does so through the helper.

Here are two example runs. Suppose the activity shows no dialog. Today that gives start-1-activity.png and nothing else, and afterwards n is 0, ++n gives 1, and the file is again start-1-activity.png. Now suppose two dialogs were shown and the first has since been dismissed. Today the activity is start-1-activity.png, the dismissed dialog is skipped by isShowing and leaves n at 1, and the second becomes start-2-dialog.png. Afterwards the activity takes 1, the skipped dialog does not advance n, and the second dialog takes 2, so the file is start-2-dialog.png. Skipped dialogs still leave no gaps, because ++n only runs inside the isShowing branch, as before.

For layout, a decor view that was already laid out with a non-zero width is drawn at its current size in both versions. A view with zero width on a screen with, say, widthPixels 480 and heightPixels 800 is measured at exactly 480 wide and at most 800 high, both before and after. Only how the two numbers are fetched changes.

Nothing outside this file changes. The PNG names, their order, the "saved" message and the need for the target directory to exist all stay the same. A check worth keeping is that a run with one showing dialog produces exactly start-1-activity.png and start-2-dialog.png under target. A run with a dismissed dialog among the shown ones should still number the remaining ones without gaps.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -55,24 +56,21 @@
 		// capture.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		save(activity.getWindow().getDecorView(), "start-1-activity.png");
 		// The activity is image 1, and dialogs are numbered from 2 in the order they were shown.
-		int n = 1;
+		int n = 0;
+		save(activity.getWindow().getDecorView(), ++n, "activity");
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
-				save(dialog.getWindow().getDecorView(), "start-" + (++n) + "-dialog.png");
+				save(dialog.getWindow().getDecorView(), ++n, "dialog");
+	}
+
+	/** Saves view as start-n-kind.png, so every capture is named by the same rule. */
+	static void save(View view, int n, String kind) throws Exception {
+		save(view, "start-" + n + "-" + kind + ".png");
 	}
 
 	static void save(View view, String name) throws Exception {
-		// Zero width means the view was never laid out. It is measured at the exact screen width
-		// and at most the screen height.
-		if (view.getWidth() == 0) {
-			int width = view.getResources().getDisplayMetrics().widthPixels;
-			int height = view.getResources().getDisplayMetrics().heightPixels;
-			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		}
+		layoutIfNeeded(view);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target", name);
@@ -83,4 +81,17 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	/**
+	 * Zero width means the view was never laid out. It is measured at the exact screen width and
+	 * at most the screen height, then laid out at its measured size.
+	 */
+	static void layoutIfNeeded(View view) {
+		if (view.getWidth() != 0)
+			return;
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
